The video player always restarts from the beginning after the screen rotates. The activity is rebuilt and the chosen clip starts over from zero. Nothing stops it when the app goes to the background either. Someone halfway through a clip who turns the phone, or switches to another app and comes back, loses their place. The player should pause while the screen is not in front, and continue from the same point on return or after rotation. A first launch should still start at the beginning, and the same clip should still loop.

Right now the whole life of the player sits in `onCreate`. It reads `video_number` from the intent and builds the `android.resource` URI for one of the eight raw clips. It hands that URI to the `VideoView`, turns on looping in the prepared listener and calls `videoView.start()`. The activity overrides nothing else. It has no `onPause`, no `onResume` and no `onSaveInstanceState`, and no field holds a playback position. When the device rotates, the system destroys the activity and builds it again. `onCreate` runs with the same intent, sets the same URI and starts from zero. The clip number survives because it comes from the intent. Where the viewer was does not survive, because nothing records it.

The background case is the same gap seen another way. When the activity leaves the foreground, nothing pauses the view on purpose, and nothing remembers the position. So the activity has no control over where playback continues. I want the activity to own its position explicitly rather than depend on whatever the view does when its surface goes away.

The plan is a new `int playbackPosition` field in milliseconds, plus a key constant for the saved state. In `onPause` I read `videoView.getCurrentPosition()` into the field and then call `videoView.pause()`. In `onSaveInstanceState` I write the field into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The start call moves out of `onCreate` into a new `onResume`. `onResume` first calls `videoView.seekTo(playbackPosition)` and then `videoView.start()`. `onResume` always runs after `onCreate`, with `onStart` in between, so a fresh launch still starts playing just as it does now. The same method also covers the return from the background, so there is a single place that starts playback.

I considered keeping `start()` in `onCreate` and only seeking there. That would leave the return from the background without a start, or I would need a second start call in `onResume`, so one clip would be started twice on every launch. With a single start point, the old comment about calling start before preparation finishes moves too. It now sits next to the seek and start in `onResume`, and it covers the seek as well. `VideoView` keeps a seek made before the player is prepared and applies it once preparation is done, just as it does with the start request. A short comment stays in `onCreate` so nobody wonders why it no longer starts anything.

The subtle part is when `getCurrentPosition()` can be trusted. Once the view has released its player, or before the player is prepared, it reports 0. Suppose the user rotates the phone twice in quick succession. The second `onPause` could come before the reopened player is ready. A plain assignment would then overwrite the restored position with 0 and throw away the viewer's place. So `onPause` updates the field only when the reported value is greater than 0. `onSaveInstanceState` writes the field and does not query the view. On newer platforms that callback comes after `onStop`, when the surface may already be gone and the view would report 0. The position taken in `onPause` is the trustworthy one.

The guard has one small cost. With looping on, a pause at exactly 0 ms right after the clip wraps would keep the previous value instead of 0. That window is a single millisecond, and the result is only a tiny jump, so I accept it over losing a real position to a released player.

Two examples. Video 3 is playing at 12,345 ms and the device rotates. Today the new `onCreate` sets the URI for video 3 and calls start, so playback begins at 0. With the new lines, `onPause` stores 12,345 and `onSaveInstanceState` writes it under the key. The rebuilt `onCreate` reads 12,345 back, and `onResume` seeks there before starting. In the second example the viewer switches apps at 40,000 ms and comes back. The activity is not rebuilt, so the field still holds 40,000 from `onPause`. `onResume` seeks to 40,000 and starts, and the view should apply both once its surface and player are ready again. A first launch has a null bundle, so the field stays 0, and `seekTo(0)` followed by start behaves the same as today.

Nothing outside this activity changes. The menu still builds an intent for `PlayActivity` with the `video_number` extra, and the menu test still checks the class name of the started component. Neither depends on how the activity runs its lifecycle. The extra keeps its name and its default of 1. The switch over values 1 to 8 and the looping listener stay as they are. The header comment gets one more sentence saying that the position survives rotation and backgrounding.

A test should pin down three things. Recreating the activity with a bundle that holds a position must seek to that position on resume. A null bundle must start at 0. A pause while the view reports 0 must not overwrite a position that was already restored. A lifecycle test with a controller that can save and restore state would cover all three. It would also check that `playback_position` is the key written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays one of eight videos bundled as raw resources, chosen by the "video_number" extra the menu
  * sends. The number becomes an android.resource URI that is handed to the VideoView. Looping is
- * switched on once the player is prepared.
+ * switched on once the player is prepared. Playback pauses while the activity is in the
+ * background, and the position survives both that and rotation.
  */
 package com.pelterel.newfunnyvideos;
 
@@ -17,6 +18,11 @@
 
     int videoNumber;
 
+    // Position in milliseconds to resume from; kept across pauses and rotation.
+    int playbackPosition;
+
+    static final String STATE_POSITION = "playback_position";
+
     VideoView videoView;
 
     @Override
@@ -26,6 +32,10 @@
 
         // A missing extra yields 1, so the activity always has a video to play.
         videoNumber = getIntent().getIntExtra("video_number", 1);
+        // After a rotation, carry on from where the viewer was; a first launch starts at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = (VideoView) findViewById(R.id.video_play);
 
         // Values from 1 to 8 pick the matching raw resource; any other value, such as 0 or 9,
@@ -80,8 +90,34 @@
             }
         });
 
-        // Called right after the URI is set, before preparation finishes; VideoView remembers the
-        // request and starts playback once the player is ready.
+        // Playback is started in onResume, which always runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Called before preparation finishes; VideoView remembers both the seek and the start
+        // request and applies them once the player is ready.
+        videoView.seekTo(playbackPosition);
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports 0 before it is prepared or after its player is released, so only a
+        // real position replaces the one already kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the position taken in onPause; the view may already have released its player here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
 }
